A popup menu always offers every option it was built with. Its wording can be altered afterwards, but an option that does not apply at the moment cannot be taken out without building another menu. Callers need to hide an option by its index, bring it back later, and ask whether it is visible. The other options must keep their indexes, and separator lines must appear only between visible options. A menu with every option hidden must not open, and must close if already open. A menu open above its anchor must stay against it. Menus that hide nothing behave as today.

The menu is fixed once it is built. Each item becomes a TextView in a vertical panel, the view goes into itemViews, and the only later change to an option is setMenuText, which checks the index and then updates the item and its view together. So a screen whose options depend on its state can reword an entry but cannot withdraw one. That is the gap I want to close.

Callers already work by position. The camera entry, for instance, is reworded through index 0, and listeners receive the item together with its position. Whatever I do has to leave those numbers alone: if hiding the first option moved everything up by one, a later call to setMenuText(0, ...) would rename the wrong entry, and any listener that goes by position would run the wrong action.

That rules out removing the item from items and the view from itemViews. It also makes rebuilding the menu unattractive, because a shorter list gives new indexes and the caller has to attach its listener again. Keeping the view in place and switching its visibility avoids both. I use GONE and not INVISIBLE, since INVISIBLE would leave a blank row in the panel.

The separators are the first complication. Today a line is created for every item where i is greater than 0, put into the panel, and then forgotten, as no field refers to it. With three options there are two lines. If I hid only the middle view, both lines would remain and sit directly on each other; if I hid only the first, the panel would start with a stray line at its top edge.

So I keep the lines in a list of their own, where index i is the line above item i + 1. After each change I walk the items from the top and remember whether any visible one has been passed. A line shows only when the item beneath it is visible and something visible lies above. I recompute all of them instead of patching the neighbours of the changed item, because with several adjacent options hidden the right neighbour can be any distance away.

Take three options A, B and C. Hiding index 1 turns off the line above B and keeps the one above C, so A and C are separated by exactly one line. Hiding index 0 instead turns off the line above B, because nothing visible precedes it, and keeps the one above C. Hiding both 0 and 1 leaves C alone with no line at all. Bringing them back restores the two lines the menu starts with.

The second complication is height. showUp measures the content and uses an offset of minus the anchor height plus the content height. Suppose the rows are 44 pixels each and the anchor is 48 high. Three rows and two lines make 134, so the offset is -182. With B hidden the content measures 89 and the offset becomes -137. When the change comes before opening, the existing measurement takes care of this by itself, because a GONE child takes no room.

While the menu is open above its anchor, that is not enough. The offset was worked out for 134 pixels, so a panel that shrinks to 89 would hang 45 pixels clear of the anchor, and one that grows again would cover it. I therefore remember the anchor and the alignment from showUp and place the panel again after a change. A panel opened with show hangs below its anchor and needs no move, so show clears the remembered anchor.

I move the measuring and offset arithmetic into a small helper that both paths share, so the two cannot drift apart. When the popup is closed the helper calls showAsDropDown as now; when it is open it calls PopupWindow.update with the same anchor and offsets, and -1 for width and height so that the size settings are kept. I prefer the anchored form of update to the one taking screen coordinates, because the offsets are already relative to the anchor. Dismissing and showing again would also work, but it would fire dismiss listeners, and some screens do set one through getPopupWindow.

Remembering the anchor brings one trap. PopupWindow ignores showAsDropDown while it is already showing, so a second show or showUp on an open menu has no visible effect today. If I overwrote the remembered anchor in that case, the next visibility change would move the panel to a view it was never opened on. Both methods therefore return early when the popup is showing, which gives the same outcome the platform gives now.

Then there is the menu with nothing left in it. Opening it would put up an empty focusable window that the user has to dismiss, so show and showUp do nothing when every option is hidden. If the last visible option is hidden while the menu is open, I dismiss it. A menu built from an empty list is a different matter: no option there has been hidden, and it opens today, so the check answers false for an empty itemViews and that case stays as it is.

For bad indexes I follow setMenuText, which ignores anything below 0 or at or beyond itemViews.size(). Hiding index 3 of a three-option menu changes nothing, and asking whether index 3 is visible answers false. I bound both by itemViews and not by items, since a view is what is being shown or hidden. Rewording a hidden option still works, because its view remains in the list and carries the new text when it returns.

I leave setMenuText itself alone. A longer text can change the width of an open, right-aligned panel, but that is a separate matter from hiding options and exists already. The class comment does need to follow, as it should say why indexes never shift and when the panel is placed again.

A test should pin down the line states for three options with each one hidden in turn, with the first two hidden, and with all restored, and should check that a click on C still reports position 2 while B is hidden. It should also cover the refusal to open with everything hidden, the dismissal when the last visible option goes, and the empty-list menu that still opens. The placement above the anchor is best checked on a device, by hiding an option while the menu is open and seeing that the bottom edge still meets the anchor.

@@ -2,8 +2,10 @@
  * A popup menu built once from a Builder's items and styles. The constructor turns each item into
  * a TextView inside a vertical rounded panel, with a divider between neighbours, and wraps the
  * panel in a focusable PopupWindow. A click dismisses the popup, then reports the item and its
- * index to the listener. itemViews mirrors items by index so setMenuText can update both. show
- * places the panel below the anchor; showUp measures it first to place it above.
+ * index to the listener. itemViews mirrors items by index so setMenuText can update both, and
+ * setMenuVisible hides a view without removing it, so indexes never shift. dividers holds the
+ * lines, which show only between visible items. show places the panel below the anchor; showUp
+ * measures it first to place it above, and setMenuVisible places it there again while it is open.
  */
 package com.talnelin.station.view.widgets;
 
@@ -33,6 +35,16 @@
      * Same order and size as items; index i here is the view of items.get(i).
      */
     private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The lines between items; index i here is the line above itemViews.get(i + 1).
+     */
+    private final List<View> dividers = new ArrayList<>();
+    /**
+     * Anchor and alignment of the last showUp; the anchor is null after show, whose panel does
+     * not have to move when its height changes.
+     */
+    private View upAnchor;
+    private boolean upAlignRight;
     private final PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
 
@@ -55,6 +67,7 @@
                 View line = new View(context);
                 line.setBackgroundColor(builder.lineColor);
                 content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                dividers.add(line);
             }
             ActionItem item = items.get(i);
             TextView textView = new TextView(context);
@@ -100,6 +113,11 @@
      * 在 anchor 下方弹出
      */
     public void show(View anchor) {
+        // An open popup ignores another show, so the remembered anchor must stay as well.
+        if (isShowing() || allHidden()) {
+            return;
+        }
+        upAnchor = null;
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -107,6 +125,18 @@
      * 在 anchor 上方弹出，alignRight 为 true 时与 anchor 右边对齐
      */
     public void showUp(View anchor, boolean alignRight) {
+        if (isShowing() || allHidden()) {
+            return;
+        }
+        upAnchor = anchor;
+        upAlignRight = alignRight;
+        placeAbove(anchor, alignRight);
+    }
+
+    /**
+     * Opens the popup above the anchor, or moves it there if it is already open.
+     */
+    private void placeAbove(View anchor, boolean alignRight) {
         View content = popupWindow.getContentView();
         // The content has not been laid out before its first showing, so it is measured here to
         // get a real width and height.
@@ -115,7 +145,13 @@
         int xOff = alignRight ? anchor.getWidth() - content.getMeasuredWidth() : 0;
         // Moves the panel from below the anchor to above it: anchor 48 px and content 200 px give
         // a y offset of -248.
-        popupWindow.showAsDropDown(anchor, xOff, -(anchor.getHeight() + content.getMeasuredHeight()));
+        int yOff = -(anchor.getHeight() + content.getMeasuredHeight());
+        if (isShowing()) {
+            // -1 keeps the popup's own width and height settings.
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
     }
 
     public boolean isShowing() {
@@ -139,6 +175,59 @@
             items.get(index).setText(text);
             itemViews.get(index).setText(text);
         }
+    }
+
+    /**
+     * 显示或隐藏第 index 项，其余各项的 index 不变；全部隐藏时菜单不弹出
+     */
+    public void setMenuVisible(int index, boolean visible) {
+        // Out-of-range indexes are ignored, as in setMenuText.
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        itemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        if (!isShowing()) {
+            return;
+        }
+        if (allHidden()) {
+            dismiss();
+        } else if (upAnchor != null) {
+            // The height has changed, so the panel above the anchor needs a new offset.
+            placeAbove(upAnchor, upAlignRight);
+        }
+    }
+
+    /**
+     * 第 index 项是否可见，index 越界时返回 false
+     */
+    public boolean isMenuVisible(int index) {
+        return index >= 0 && index < itemViews.size()
+                && itemViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a line only above a visible item that has another visible item somewhere before it.
+     */
+    private void updateDividers() {
+        boolean visibleBefore = isMenuVisible(0);
+        for (int i = 1; i < itemViews.size(); i++) {
+            boolean visible = isMenuVisible(i);
+            dividers.get(i - 1).setVisibility(visible && visibleBefore ? View.VISIBLE : View.GONE);
+            visibleBefore |= visible;
+        }
+    }
+
+    /**
+     * False for a menu built without items: nothing was hidden there, and it still opens.
+     */
+    private boolean allHidden() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (isMenuVisible(i)) {
+                return false;
+            }
+        }
+        return !itemViews.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
